The YouAppi rewarded adapter reports failures poorly. A show failure is logged as "onLoadFailure", so the two cases look the same in the logs. A failure callback with no error code crashes inside the listener, and the reward never hears about it. Setup exceptions often log just "null", and a missing app or placement id only fails somewhere inside the SDK. Show() calls the SDK even when nothing was loaded, and it throws instead of reporting. Failures should carry accurate, readable messages and should always end in loadFailed, so mediation can move on.

Today loadReward stores the reward, the showOnLoad flag, the app id (from the entry's ad code), the placement id (from the pub id) and the label, all inside one try. It then initialises the SDK, fetches the placement's rewarded ad, attaches a listener and calls load. The catch logs "Exception loadReward : " plus e.getMessage() and calls this.reward.loadFailed. The listener forwards each event to BaseReward. Both onLoadFailure and onShowFailure build their log line from yaErrorCode.name() and the exception message. Show() calls rewardedVideoAd.show(), then reward.showAd(), then the report, with no check of any kind.

Several of these paths report errors badly. The plainest one is in onShowFailure, which logs with the prefix "onLoadFailure : ". A show failure and a load failure therefore look the same in the adapter log, even though they call for different action. Both failure callbacks also call yaErrorCode.name() with no guard. If the SDK ever hands over a null code, the listener throws a NullPointerException before it reaches reward.loadFailed. BaseReward then never learns that this network failed, and the waterfall probably stalls. The exception part already has a guard, but it prints " unknown" with a stray leading space. The whole line also has a doubled space, because the code concatenates ": " with " ".

The catch in loadReward has two weaknesses of its own. First, e.getMessage() is null for most NullPointerExceptions, so the log reads "Exception loadReward : null" and says nothing about what went wrong. Second, the catch calls this.reward.loadFailed without checking it. this.reward = reward is the first statement in the try, so this.reward is always the reward just passed in. If that reward is null, the first dereference (getContext) throws, and the catch throws a second NullPointerException out of loadReward. The comment above the method also says an exception "before reward is stored" leaves loadFailed on an older reward. No statement comes before the assignment, so that case never happens, and the comment needs correcting.

Next is configuration. If the ad code or pub id is missing, the null or blank id goes straight into YouAPPi.init or rewardedVideoAd. What follows depends on the SDK: an exception with a vague message, or a load failure whose error code says nothing about configuration. A message naming the missing field sends whoever reads the log straight to the mediation entry. I check both ids right after they are read. If one is missing, I log "missing app id (ad code)" or "missing placement id (pub id)", call loadFailed, and return the same fixed identifier the method always returns, so the return value stays the same.

Finally, Show(). Its doc comment openly says it makes no readiness check, unlike the other adapters. If loadReward threw before rewardedVideoAd was assigned, Show() throws a NullPointerException into BaseReward. If the load failed asynchronously, Show() still calls the SDK's show, then reward.showAd() and the report, so an impression is reported for an ad that never loaded. If the SDK's show throws, the exception propagates, and showAd and the report are skipped with no failure signal.

To close this gap I need to know whether the current ad has loaded. The file has no such state today. I don't want to call an availability query on the SDK object, because the file uses no such method and I can't rely on its name. Instead I track it myself with a private boolean, loaded. loadReward sets it to false at the start and clears rewardedVideoAd to null. onLoadSuccess sets it to true before it forwards to show or loadAd. onLoadFailure, onShowFailure and the setup catch all set it back to false.

Setting the flag before the showOnLoad branch matters. In that branch onLoadSuccess calls reward.show(), which probably leads back to Show() on this adapter, and the check must pass there. Clearing rewardedVideoAd at the start of loadReward also matters: otherwise a failed reload would leave the previous ad object in place for Show() to display.

With that state, Show() first checks for a null rewardedVideoAd or a false loaded. In either case it logs "Show : no loaded ad for placement " with the placement id, calls loadFailed if a reward is stored, and returns without showAd or the report. Otherwise it calls rewardedVideoAd.show() inside a try. On an exception it logs "Exception Show : " with a description of the exception, calls loadFailed and returns. Only after show() succeeds does it call reward.showAd() and the report, in the same order as before. I report through loadFailed because that is what onShowFailure already does for an SDK-side show failure, so both show failure paths reach the reward the same way. I leave loaded set to true after a successful show. Whether this SDK can show the same object twice is not something this adapter should decide, and keeping the flag leaves repeat calls behaving as before.

For the messages I add two small private static helpers. One describes an exception as its simple class name, followed by the message in parentheses when there is one. The other builds the failure text from the placement id, the error code name or "unknown error code", and the exception description or "no exception". Both failure callbacks and the two exception paths use them, so the wording stays consistent. I considered patching each string in place. With four places producing nearly the same text, though, inline fixes would drift apart again, and the null guard on the code would have to be written twice.

I rejected two alternatives. One was rethrowing from Show() so BaseReward can handle the error. BaseReward calls youappiReward.Show() directly and probably expects the adapter to report through the reward, as loadReward does. The other was checking the ids later, inside the SDK callbacks, but by then the error has lost its connection to the configuration.

Two examples. First, an entry has a valid ad code but an empty pub id. Today the empty string goes to rewardedVideoAd(""), and whatever comes back is an SDK error. With the change, the log reads "loadReward : missing placement id (pub id)", loadFailed is called once, and the method still returns "7c87e0a7-fe81-11e8-9ed2-02c31b446301". Second, onShowFailure fires for placement P with some code C and a null exception. Today the log reads "onLoadFailure :  C /  unknown". With the change it reads "onShowFailure : placement P : C / no exception". If the code itself is null, today's callback throws before loadFailed. Now it logs "unknown error code" and still calls loadFailed.

One edge case remains: a late onLoadSuccess from a previous load's listener, arriving after loadReward has started again. It would set loaded to true while the new object is still loading. The listener is attached per call, and reloads probably happen only after the earlier one has resolved, so I accept this rather than add per-request bookkeeping. The flag is a plain field. SDK callbacks and Show() probably run on the main thread, which I would still check before making it volatile.

I also have to correct the comments my change makes false. The Show() doc comment must no longer claim that no check is made and that the three steps always run in sequence. The loadReward doc comment must describe the null-safe catch. The note saying initialisation runs on every loadReward call must now say it runs when both ids are present. The catch comment about returning the fixed identifier remains true, and so does the comment on field roles. Signatures do not change, so BaseReward's calls to loadReward and Show() compile and behave as before on the success path.

A test should pin down several things. Calling Show() before any successful load ends in loadFailed, with no showAd and no report. A blank ad code or pub id gives the specific log text, one loadFailed, and the fixed return value. onShowFailure logs with the "onShowFailure" prefix. A null error code still reaches loadFailed. A null reward passed to loadReward logs an exception line instead of throwing out of the method.

@@ -23,26 +23,44 @@
     private YARewardedVideoAd rewardedVideoAd;
     private LabelInfo label;
     private String appId, placementId;
+    private boolean loaded = false;
 
     /**
-     * No readiness check is made here, unlike the other adapters; show(), reward.showAd() and the
-     * report always run in sequence.
+     * Shows the ad only when the current placement has reported a successful load. If there is no
+     * ad object, the load has not succeeded, or the SDK throws while showing, the failure is
+     * logged and reported through loadFailed, and neither reward.showAd() nor the report run.
      */
     public void Show() {
-        rewardedVideoAd.show();
+        if (rewardedVideoAd == null || !loaded) {
+            AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Show : no loaded ad for placement " + placementId);
+            if (reward != null) {
+                reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+            }
+            return;
+        }
+        try {
+            rewardedVideoAd.show();
+        } catch (Exception e) {
+            AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Exception Show : " + describeException(e));
+            reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+            return;
+        }
         reward.showAd();
         AdReporter.report(label, reward, "7c87e0a7-fe81-11e8-9ed2-02c31b446301");
 
     }
 
     /**
-     * Every assignment is inside the try, so an exception before reward is stored leaves
-     * loadFailed called on whatever reward was stored earlier.
+     * The reward is stored first, so a later exception reports loadFailed on it; if the reward
+     * passed in is null the exception is only logged. A missing app or placement id is reported
+     * as loadFailed with a message naming the missing field, before the SDK is touched.
      */
     public String loadReward(BaseReward reward, AdEntry entry, boolean showOnLoad, LabelInfo label) {
         try {
             this.reward = reward;
             this.showOnLoad = showOnLoad;
+            this.loaded = false;
+            this.rewardedVideoAd = null;
 
             // The roles of the entry fields differ from the Mintegral adapter: the ad code is the
             // app id here and the pub id is the placement.
@@ -51,8 +69,19 @@
 
             this.label = label;
 
-            // Initialisation runs on every loadReward call, before the placement's ad object is
-            // fetched.
+            if (appId == null || appId.trim().isEmpty()) {
+                AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "loadReward : missing app id (ad code)");
+                this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+                return "7c87e0a7-fe81-11e8-9ed2-02c31b446301";
+            }
+            if (placementId == null || placementId.trim().isEmpty()) {
+                AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "loadReward : missing placement id (pub id)");
+                this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+                return "7c87e0a7-fe81-11e8-9ed2-02c31b446301";
+            }
+
+            // Initialisation runs on every loadReward call that has both ids, before the
+            // placement's ad object is fetched.
             YouAPPi.init(this.reward.getContext(), appId, true, false);
 
             rewardedVideoAd = YouAPPi.getInstance().rewardedVideoAd(placementId);
@@ -60,6 +89,8 @@
                 @Override
                 public void onLoadSuccess(String placementId) {
                     AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadSuccess");
+                    // Set before forwarding, since show() on the reward comes back to Show().
+                    RewardYouappi.this.loaded = true;
 
                     if (RewardYouappi.this.showOnLoad) {
                         RewardYouappi.this.reward.show();
@@ -130,24 +161,40 @@
 
                 @Override
                 public void onLoadFailure(String s, YAErrorCode yaErrorCode, Exception e) {
-                    AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure : " + " " + yaErrorCode.name() + " / " + (e != null ? e.getMessage() : " unknown"));
+                    RewardYouappi.this.loaded = false;
+                    AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure : " + describeFailure(s, yaErrorCode, e));
                     RewardYouappi.this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
                 }
 
                 @Override
                 public void onShowFailure(String s, YAErrorCode yaErrorCode, Exception e) {
-                    AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onLoadFailure : " + " " + yaErrorCode.name() + " / " + (e != null ? e.getMessage() : " unknown"));
+                    RewardYouappi.this.loaded = false;
+                    AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "onShowFailure : " + describeFailure(s, yaErrorCode, e));
                     RewardYouappi.this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
                 }
             });
             rewardedVideoAd.load();
         } catch (Exception e) {
-            AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Exception loadReward : " + e.getMessage());
-            // Any setup exception is logged and reported as loadFailed, and the fixed identifier
-            // is still returned.
-            this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+            this.loaded = false;
+            AdRequest2.logAdapter("7c87e0a7-fe81-11e8-9ed2-02c31b446301", "Exception loadReward : " + describeException(e));
+            // Any setup exception is logged and reported as loadFailed when a reward is stored,
+            // and the fixed identifier is still returned.
+            if (this.reward != null) {
+                this.reward.loadFailed("7c87e0a7-fe81-11e8-9ed2-02c31b446301");
+            }
         }
         return "7c87e0a7-fe81-11e8-9ed2-02c31b446301";
     }
 
+    private static String describeFailure(String placementId, YAErrorCode errorCode, Exception e) {
+        return "placement " + placementId + " : "
+                + (errorCode != null ? errorCode.name() : "unknown error code")
+                + " / " + (e != null ? describeException(e) : "no exception");
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
+
 }
